In the completed-order list, the summary line says how many orders still lack an uploaded receipt, but only one row ever shows a prompt about it. Staff who read that two receipts are missing have to open orders one by one to find the second.

Every order without a receipt should say so in red beside its order number. A non-zero missing count in the summary should use the same red, with its wording unchanged. The list opened from a customer's order history, and any use other than the plain list, should look as it does today.

The summary and the rows tell the user different amounts. On the row at position 0, `countreceipt` gets a sentence with the total number of orders and the number without a receipt. The rows themselves carry only one hint, the `ok_receipt` prompt, which by its own description appears on at most one row: the one whose position equals the stored `position_ok`. So the user learns how many receipts are missing but is led to only one of them.

That limit comes from how the position is claimed. The first row bound with `getEmpty() == 1` while `position_ok` is still -1 stores its position, and later rows leave it alone even if they are empty too. This makes sense for a prompt meant to appear once. It also means the entity's own knowledge that its receipt is missing is used for that claim and then never reaches the text of the row.

I don't want to solve this by letting the prompt appear on every empty row. It is documented as a single prompt, and its state lives in the `AD_MyCouponOrder` object that all rows share. Repeating it would change what that stored position means, and a block-sized prompt on many rows would probably make the list heavy. The prompt keeps its role as the entry point, and a lighter mark says which orders the count is about.

A new view for the mark would need a layout change, and the row already has a natural place for it: the order number, which is what a user needs in order to look a receipt up. I append a short label, "（未上传小票）", to the number and colour the whole text red. Colouring the number as well as the label is deliberate. If the layout turns out to be narrow and cuts off the end of the text, the row still stands out. How much room that view has should be checked on a small screen.

The meaning of "missing" should exist once. The condition that claims `position_ok` compares `getEmpty()` with 1, and the new mark needs exactly the same test, so I move it into a small `isReceiptMissing` method and use it in both places. The claim behaves as before, because the comparison and the check for -1 are the same and stay in the same order. If the two readings ever drifted apart, the prompt could sit on a row without a mark, which would be worse than having no mark.

The mark needs two more conditions. It belongs to the "list" flag, since the receipt handling in `bind` starts behind that check. It must also stay off when `isFromCustomerOrderHistory` is true. Orders reached through a customer's history are probably there for reading and not for chasing receipts, so a red label would ask for work that the screen doesn't offer. With either condition unmet, the order number is set from `entity.getId()` directly, just as it is now.

Take a list where the rows at positions 3 and 5 both have `getEmpty()` equal to 1, with the numbers "1003" and "1005", bound from the top. Today position 3 claims `position_ok`, and both rows show only their bare numbers, so nothing on row 5 hints at a problem. With the change, position 3 still claims the prompt, while the two rows read "1003（未上传小票）" and "1005（未上传小票）" in red. A row at position 4 with `getEmpty()` equal to 0 still reads "1004" with no added colour.

The summary then serves as the key to the colour. For a total of 12 and a missing count of 2 the sentence is "共完成订单12笔，其中未上传小票2笔" both before and after. The difference is that the digit 2 now gets a red span. The text in front of it is 16 characters long, so the span covers 16 to 17. I take the offset from the length of that leading part and don't search for the digit, because a search for "2" would hit the one inside "12" first.

A missing count of 0 is the case where red would mislead: nothing is wrong and no row is marked. I compare the count in its text form with "0" and leave the sentence uncoloured then. Working with the text form also avoids relying on the exact type that `getEmptyCount()` returns, since the present line only joins it into a string.

Row views are probably reused while scrolling, so a mark must never survive into the next order. It can't, because both branches set the text of `order_id_tv` on every call and `setText` replaces the earlier content together with its spans. The colour also lives in the span and not in `setTextColor`, so there is no view state to reset and I don't need to know the colour the layout gives that view.

One small edge remains. If an order had no number at all, the marked text would start with the word "null", where the plain branch would show nothing. A completed order almost certainly has a number, so I accept that without a special case. The signature of `bind` stays the same, and the adapter already passes its item, the position, the flag and the history switch, so it needs no change. The opening comment says the remaining fields are filled for every flag, which now needs a word about the mark.

A test should bind two empty rows from one adapter object and check that both carry the label, while only the first position is stored. It should bind an empty row and then a complete one into the same view and expect the bare number without a span. An empty row with the history switch on, or with a flag other than "list", should also give the bare number. For the summary, I would pin the full sentence, the span range for 12 and 2, and the absence of any span when the count is 0.

@@ -3,14 +3,19 @@
  * screen when the row's content area is tapped. The receipt prompt and the summary header are only
  * touched when bind gets the "list" flag. Which row shows the prompt is decided by a position kept
  * in the AD_MyCouponOrder passed to bind, so every row bound from the same object shares that
- * state. The other fields are filled for every flag.
+ * state. The other fields are filled for every flag. On "list" rows without a receipt the order
+ * number is also marked, except in the list opened from a customer's order history.
  */
 package com.android.medicine.activity.my.myorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,15 @@
  */
 @EViewGroup(R.layout.item_order_activity)
 public class IV_MyCouponOrder extends LinearLayout {
+    /**
+     * Colour shared by the marked order numbers and the missing count in the summary.
+     */
+    private static final int MISSING_RECEIPT_COLOR = Color.RED;
+    /**
+     * Label put behind the number of an order that has no receipt yet.
+     */
+    private static final String MISSING_RECEIPT_LABEL = "（未上传小票）";
+
     /**
      * Prompt shown on at most one row: the row whose position equals the stored position_ok.
      */
@@ -65,12 +79,14 @@
 
     /**
      * position_ok must start at -1 so that the first empty-receipt row bound can claim it.
+     * The mark on the order number does not depend on position_ok: every "list" row without a
+     * receipt gets it, unless isFromCustomerOrderHistory is true.
      */
     public void bind(AD_MyCouponOrder mcontext, final BN_PromotionOrderQueryBranchBodyList entity, int position, String flag, boolean isFromCustomerOrderHistory) {
         if ("list".equals(flag)) {
             // Example: position_ok is -1 and the row at position 3 has getEmpty() == 1, so
             // position_ok becomes 3. Later rows keep 3, even if they are empty too.
-            if (entity.getEmpty() == 1 && mcontext.getPosition_ok() == -1) {
+            if (isReceiptMissing(entity) && mcontext.getPosition_ok() == -1) {
                 //记录第一条空小票订单的位置
                 mcontext.setPosition_ok(position);
             }
@@ -89,7 +105,7 @@
                 // carry getCount and getEmptyCount.
                 if (position == 0) {
                     ok_receipt_ll.setVisibility(View.VISIBLE);
-                    countreceipt.setText("共完成订单" + entity.getCount() + "笔，其中未上传小票" + entity.getEmptyCount() + "笔");
+                    countreceipt.setText(buildSummary(entity));
                 } else {
                     ok_receipt_ll.setVisibility(View.GONE);
                 }
@@ -103,7 +119,12 @@
         type_tv.setText(Html.fromHtml(entity.getRemark()));//详情
         // Type 1 maps to gift, 2 to deduction_of_cash, and 3 or any other value to discount.
         type_tv.setBackgroundResource(entity.getType() == 1 ? R.drawable.gift : (entity.getType() == 2 ? R.drawable.deduction_of_cash : (entity.getType() == 3 ? R.drawable.discount : R.drawable.discount)));
-        order_id_tv.setText(entity.getId());//订单号
+        // Both branches set the text, so a reused row never keeps the mark of an earlier order.
+        if ("list".equals(flag) && !isFromCustomerOrderHistory && isReceiptMissing(entity)) {
+            order_id_tv.setText(buildMarkedOrderId(entity));//订单号 + 未上传小票标记
+        } else {
+            order_id_tv.setText(entity.getId());//订单号
+        }
         content_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +137,40 @@
             }
         });
     }
+
+    /**
+     * An order whose getEmpty() is 1 has no uploaded receipt.
+     */
+    private boolean isReceiptMissing(BN_PromotionOrderQueryBranchBodyList entity) {
+        return entity.getEmpty() == 1;
+    }
+
+    /**
+     * Order number followed by the label. The number is coloured too, so the row still stands out
+     * if the end of the text is cut off.
+     */
+    private CharSequence buildMarkedOrderId(BN_PromotionOrderQueryBranchBodyList entity) {
+        SpannableString marked = new SpannableString(entity.getId() + MISSING_RECEIPT_LABEL);
+        colorAsMissing(marked, 0, marked.length());
+        return marked;
+    }
+
+    /**
+     * Summary sentence for the header. The missing count has the colour of the marked rows; a
+     * count of 0 stays plain because no row is marked then.
+     */
+    private CharSequence buildSummary(BN_PromotionOrderQueryBranchBodyList entity) {
+        String lead = "共完成订单" + entity.getCount() + "笔，其中未上传小票";
+        String emptyCount = String.valueOf(entity.getEmptyCount());
+        SpannableString summary = new SpannableString(lead + emptyCount + "笔");
+        if (!"0".equals(emptyCount)) {
+            colorAsMissing(summary, lead.length(), lead.length() + emptyCount.length());
+        }
+        return summary;
+    }
+
+    private void colorAsMissing(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MISSING_RECEIPT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
